When array joining or unboxing fails, the exceptions from these array helpers say nothing useful. A null among the arrays given to concat or concatByteArrays surfaces as a bare NullPointerException. Combined lengths past the int range show up later as an unexplained NegativeArraySizeException. An array whose elements do not fit the result's type gives an ArrayStoreException with no hint of which array caused it. A null Integer in toPrimitiveArray fails the same blind way. The failures should name the method and the offending position while keeping the same exception types, so callers can find the bad input quickly.

Today concat sums the lengths by reading arrays[index].length in a plain loop. It then copies the first array with Arrays.copyOf and appends the rest with System.arraycopy. Every failure comes from deep inside that sequence. A null element array dies on the .length read. An int sum that wraps negative reaches Arrays.copyOf and comes back as NegativeArraySizeException. A later array whose elements cannot be stored in the first array's runtime type makes System.arraycopy throw ArrayStoreException. None of these messages carries the position of the array that caused the failure. concatByteArrays has the same length loop, and toPrimitiveArray calls value.intValue() on whatever the collection yields, so a null element fails with no position either.

The goal is diagnostics, not new behaviour. Each failure keeps its current exception type but gains a message that names the method and the index. The length summing is shared by concat and concatByteArrays, so I want one private helper that takes the method name, the running total, the array as an Object and its position. It uses Array.getLength, and Array is already imported, so the helper works for both T[] and byte[]. It checks for null first and throws NullPointerException with "array at index N is null". Then it adds the length as a long and throws NegativeArraySizeException with the combined value when that passes Integer.MAX_VALUE. Writing the checks inline twice would also work, but the two loops are identical and would drift apart.

Another option is to check for overflow once after the loop by testing whether the total went negative. That misses sums that wrap all the way back to a positive int. That takes many arrays, but then the failure would turn into an index error inside arraycopy. Checking each step with a long catches every case at the array that pushes the total over. The type stays NegativeArraySizeException, which is what callers can hit today in the ordinary wrap-negative case.

For the ArrayStoreException I wrap the System.arraycopy call in concat and rethrow a new ArrayStoreException. The message names the array index and the component type of the joined array. That exception class has no cause constructor, so I attach the original with initCause to keep the low-level detail in the chain. concatByteArrays needs no such wrapping, because a byte[] copied into a byte[] cannot hit a store mismatch.

In toPrimitiveArray I check each Integer before unboxing and throw NullPointerException with the element's position in iteration order. The running index already counts that position, so no extra state is needed.

Some comments describe the old failure modes and must be rewritten. The one before the concat length loop says the sum wraps negative and copyOf throws. The one before copyOf mentions ArrayStoreException without the new message. The toPrimitiveArray comment says intValue throws. The concatByteArrays comment only says "same steps as concat" and stays true.

Two examples. concat(new String[]{"a"}, null, new String[]{"c"}) today throws a NullPointerException from the length read with no message of ours. With the helper it throws NullPointerException("concat: array at index 1 is null"). Now take T inferred as Object, a String[]{"a"} first and an Integer[]{1} second. Arrays.copyOf gives a String[] of length 2, and the arraycopy of the Integer throws ArrayStoreException. That now surfaces as "concat: array at index 1 holds elements that do not fit java.lang.String", with the original as its cause. The normal paths are untouched. {"a","b"} and {"c"} still give a total of 3 and the result a,b,c. concat() with no arguments still returns an empty array of the caller's type, because that branch returns before the length loop. A null varargs array still fails on arrays.length as before. One difference is deliberate: a sum that would have wrapped back to a positive value now fails early as NegativeArraySizeException instead of later inside arraycopy.

Tests should check the message and type for a null array at a middle index in both concat and concatByteArrays. They should check the ArrayStoreException message and that its cause is set for mixed element types, and the NullPointerException position for a list such as 1, null, 3 passed to toPrimitiveArray. The existing happy-path assertions for concat, concatByteArrays and toArrayList should keep passing unchanged. The overflow branch is hard to reach with real arrays, so it may be enough to cover it by exercising the helper with a large running total.

@@ -22,6 +22,20 @@
     private ArrayUtils() {
     }
 
+    // Adds the length of the array at the given position to the running total, naming the
+    // position when the array is null and the combined length when it passes Integer.MAX_VALUE.
+    private static int addLength(String method, int totalLength, Object array, int position) {
+        if (array == null) {
+            throw new NullPointerException(method + ": array at index " + position + " is null");
+        }
+        long combined = (long) totalLength + Array.getLength(array);
+        if (combined > Integer.MAX_VALUE) {
+            throw new NegativeArraySizeException(method + ": combined length " + combined
+                    + " exceeds Integer.MAX_VALUE at index " + position);
+        }
+        return (int) combined;
+    }
+
     // Boxes each element; null in, null out.
     @annotations.PublicApi
     @Nullable
@@ -49,23 +63,32 @@
             // element type.
             return (T[]) Array.newInstance(arrays.getClass().getComponentType().getComponentType(), 0);
         }
-        // The sum is an int, so combined lengths past Integer.MAX_VALUE wrap negative and
-        // Arrays.copyOf then throws NegativeArraySizeException; a null element array throws
-        // NullPointerException here.
+        // The sum is checked as it grows, so combined lengths past Integer.MAX_VALUE throw
+        // NegativeArraySizeException and a null element array throws NullPointerException, both
+        // naming the position of the offending array.
         int totalLength = 0;
         for (int index = 0; index < arrays.length; index += 1) {
-            totalLength += arrays[index].length;
+            totalLength = addLength("concat", totalLength, arrays[index], index);
         }
         // Copying the first array both fills the start of the result and fixes its runtime type,
         // so a later array whose elements don't fit that type makes System.arraycopy throw
-        // ArrayStoreException. Example: {a,b} and {c} give a total of 3, copyOf yields [a,b,null],
+        // ArrayStoreException, rethrown with the position of that array and the element type of
+        // the result. Example: {a,b} and {c} give a total of 3, copyOf yields [a,b,null],
         // outputOffset starts at 2 and c lands in slot 2.
         Object[] joinedArray = Arrays.copyOf(arrays[0], totalLength);
         int outputOffset = arrays[0].length;
         for (int arrayIndex = 1; arrayIndex < arrays.length; arrayIndex += 1) {
             T[] sourceArray = arrays[arrayIndex];
             int sourceLength = sourceArray.length;
-            System.arraycopy(sourceArray, 0, joinedArray, outputOffset, sourceLength);
+            try {
+                System.arraycopy(sourceArray, 0, joinedArray, outputOffset, sourceLength);
+            } catch (ArrayStoreException e) {
+                ArrayStoreException detailed = new ArrayStoreException("concat: array at index "
+                        + arrayIndex + " holds elements that do not fit "
+                        + joinedArray.getClass().getComponentType().getName());
+                detailed.initCause(e);
+                throw detailed;
+            }
             outputOffset += sourceLength;
         }
         return (T[]) joinedArray;
@@ -81,7 +104,7 @@
         }
         int totalLength = 0;
         for (int index = 0; index < arrays.length; index += 1) {
-            totalLength += arrays[index].length;
+            totalLength = addLength("concatByteArrays", totalLength, arrays[index], index);
         }
         // Same steps as concat: {1,2}, {} and {3} give a total of 3, and the empty middle array
         // copies nothing and leaves the offset at 2.
@@ -201,14 +224,18 @@
     @annotations.PublicApi
     public static int[] toPrimitiveArray(@Nullable Collection<Integer> values) {
         int index;
-        // Values are written in the collection's iteration order; a null element makes intValue
-        // throw NullPointerException.
+        // Values are written in the collection's iteration order; a null element throws
+        // NullPointerException naming its position in that order.
         if (values == null || values.isEmpty()) {
             return new int[0];
         }
         int[] array = new int[values.size()];
         index = 0;
         for (Integer value : values) {
+            if (value == null) {
+                throw new NullPointerException("toPrimitiveArray: element at position " + index
+                        + " is null");
+            }
             array[index] = value.intValue();
             index += 1;
         }
